An agree element only passes its new value on when the change comes from a finger on the screen. Someone who toggles it with a hardware keyboard, or through a screen reader's click action, sees the box change while the form's data keeps the old answer, so a ticked agreement can be treated as missing. Every change the user makes should reach the form under the element's name, however it is made. Showing the stored state when a row is bound, including a reused row, must still not count as a user change.

The listener on the agree view decides whether a change belongs to the user by asking `buttonView.isPressed`. That is a question about how the view looks at that instant, not about who caused the change. It happens to work for touch, because Android keeps the pressed state on while it runs the click that follows a finger going up. The check exists only so that the `setIsChecked` call in `bind` is not sent back through `onValueChange`.

Other input routes do not hold the pressed state at that moment. When a focused view is activated from a keyboard, Android clears the pressed state on key up and then performs the click. A screen reader's click action performs the click without pressing the view at all. In both cases the button toggles, the listener runs with `isPressed` false, and the value is dropped silently. Because `bind` reads from `adapter.requestData`, the next bind of that row would also put the box back to the old state.

Take an element named "terms" with no stored entry, shown unchecked. A keyboard user ticks it: the listener gets `isChecked` true, `isPressed` is false, and under the present lines nothing is sent. Under the new lines the holder is not restoring anything and the position is valid, so `onValueChange("terms", true)` is called. A touch on the same box sends exactly that call both before and after.

The only programmatic change this holder makes is the one in `bind`, so the holder can simply know when it is making it. I add a private boolean, `isRestoringCheckedState`, which is true just around `setIsChecked`, and the listener returns early while it is set. This inverts the test: instead of trying to recognise each kind of user input, it excludes the single assignment that is not one. The property has to be declared above the `init` block, so that its initializer runs before the listener is installed.

I considered comparing `isChecked` with the value in `adapter.requestData` and reporting only differences. That would quiet `bind` as well, but it ties correctness to when and how `onValueChange` updates that data, which the listener should not have to assume. Detaching the listener during `bind` is another route, but the holder installs it once on purpose and looks the element up by position, and I would rather keep that arrangement.

Row reuse is the case that most needs the guard. Suppose a holder last showed a ticked element and is now bound to one whose stored value is false. `setIsChecked(false)` flips the button and the listener fires; the present lines ignore it because nothing is pressed, and the new lines ignore it because the flag is set. I read the stored value into a local first, so the flag covers only the assignment and not the `asBoolean` conversion. Elements without a name and holders without an adapter position are still ignored, and a read-only element is still disabled by `setEnabled`, so touch and keyboard do not toggle it.

The guard relies on the agree view notifying its listener synchronously from `setIsChecked`. That is how `CompoundButton` behaves and the wrapper probably just forwards to it, but it is worth confirming. Since `binding` is public, I should also check that no other code sets the checked state from outside, because such a change would now be reported. The header comment speaks only of taps and the comment in `bind` credits the `isPressed` check, so both need new wording.

A test should perform a click on the inner button without pressing it and expect one `onValueChange` with the element's name and the new state. It should also bind one holder to a ticked element and then to an unticked one, expecting no call. `FormElementsAdapter` creates this holder for `FormElementTypeEnum.AGREE` from a binding and itself, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders an agree-style form element in a RecyclerView row. Taps on the agree view are sent to
- * onValueChange under the element's name. bind() restores the checked state from requestData and
+ * Renders an agree-style form element in a RecyclerView row. Changes the user makes to the agree
+ * view, whether by touch, keyboard or an accessibility service, are sent to onValueChange under the
+ * element's name. bind() restores the checked state from requestData without reporting it back, and
  * sets the required flag, error text, label and enabled state.
  */
 package com.renbevia.ui.formstructure.builder.adapter.viewholder
@@ -20,18 +21,23 @@
     adapter: FormElementsAdapter
 ) : FormElementsAdapter.BaseViewHolder(binding.root, adapter) {
 
+    // True only while bind() puts the stored checked state into the view. Declared before the init
+    // block so that it is initialized before the listener is set.
+    private var isRestoringCheckedState = false
+
     init {
         // The listener is set once and looks up the element at the current adapter position, so it
         // follows whatever element the holder is bound to. Elements without a name are ignored.
-        binding.agreeView.setOnCheckedChangeLister { buttonView: CompoundButton, isChecked: Boolean ->
+        binding.agreeView.setOnCheckedChangeLister { _: CompoundButton, isChecked: Boolean ->
+            // Only react to changes made by the user, not by bind(). The pressed state cannot tell
+            // them apart: it is not set for keyboard and accessibility clicks.
+            if (isRestoringCheckedState) return@setOnCheckedChangeLister
+
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                // Only react to changes made by the user, not by bind()
-                if (buttonView.isPressed) {
-                    onValueChange(
-                        adapter.items[absoluteAdapterPosition].formElementDto.name ?: return@setOnCheckedChangeLister,
-                        isChecked
-                    )
-                }
+                onValueChange(
+                    adapter.items[absoluteAdapterPosition].formElementDto.name ?: return@setOnCheckedChangeLister,
+                    isChecked
+                )
             }
         }
     }
@@ -59,9 +65,13 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             )
-            // A missing entry leaves the view unchecked. The isPressed check in the listener keeps
-            // this assignment from counting as a user change.
-            setIsChecked(adapter.requestData[elementDto.name]?.asBoolean ?: false)
+            // A missing entry leaves the view unchecked. The flag keeps the listener from counting
+            // this assignment as a user change, also when a recycled holder still shows the state
+            // of the element it was bound to before.
+            val storedChecked = adapter.requestData[elementDto.name]?.asBoolean ?: false
+            isRestoringCheckedState = true
+            setIsChecked(storedChecked)
+            isRestoringCheckedState = false
             setEnabled(elementDto.readOnly != true)
         }
     }
